The shared button background is always a square-cornered rectangle, and CustomConfig.properties can only change its colors. Integrators who want rounded buttons to match their app cannot get them. An optional corner radius in dp should be configurable the same way. Buttons without that entry stay unchanged.

Drawable id 300103 is the shared button background. It builds two GradientDrawable rectangles, buttonNormal and buttonBright, and colors them from ll_button_normal and ll_button_bright through getColorFromConfig. Neither shape ever gets a corner radius, so the button is always square. The colors can be overridden in CustomConfig.properties, but the shape cannot. Other shapes in this switch already use a radius converted with dpToPx, so rounding is clearly something the UI supports. The button has no way to ask for it.

The natural reuse would be getConfigDimen, but it does not fit here. When there is no custom entry it unboxes DimensionMap's value for the key. The built-in table probably has no entry for a new key, so that path would fail with a NullPointerException instead of keeping square corners. I will add a small helper that reads only the custom entry ll_button_corner_radius. It returns 0 when the entry is absent. Otherwise it parses the value as a float in dp and converts it with dpToPx, as getConfigDimen does for custom values. A non-numeric value throws NumberFormatException, which matches how getConfigDimen already treats bad custom numbers. In case 300103 I apply the radius to both shapes, so the enabled and disabled looks keep the same outline.

The radius is set only when the pixel value is greater than 0. A missing entry therefore leaves today's drawable exactly as it is, with no setCornerRadius call. A negative or tiny value is ignored rather than passed on. At density 2.0, a value of 4 gives (int)(8 + 0.5) = 8 pixels on both shapes. A value of 0.2 gives (int)(0.4 + 0.5) = 0, so the corners stay square. A value of -2 gives (int)(-4 + 0.5) = -3, which is also skipped.

The state order of 300103 stays untouched, and so do its colors. Because the config is cached once per process, the radius is read from the same cached Properties as the colors. A test should cover three cases: no entry gives a drawable without a corner radius, "4" gives 8 pixels at density 2.0, and "abc" throws NumberFormatException.

@@ -137,6 +137,19 @@
         }
     }
 
+    /**
+     * Corner radius in pixels for the button background of id 300103, read in dp from the optional
+     * ll_button_corner_radius custom entry. Without that entry 0 is returned and the button keeps
+     * square corners. A non-numeric value throws NumberFormatException.
+     */
+    public static int getButtonCornerRadius(Context ma) {
+        Object value = getCustomConfig(ma).get("ll_button_corner_radius");
+        if (value == null) {
+            return 0;
+        }
+        return dpToPx(ma, Float.parseFloat(value.toString()));
+    }
+
 
 
     /**
@@ -362,6 +375,13 @@
                 GradientDrawable buttonBright = new GradientDrawable();
                 buttonBright.setShape(GradientDrawable.RECTANGLE);
                 buttonBright.setColor(getColorFromConfig(context, "ll_button_bright"));
+
+                // Optional rounded corners, applied to both shapes so every state keeps one outline.
+                int buttonRadius = getButtonCornerRadius(context);
+                if (buttonRadius > 0) {
+                    buttonNormal.setCornerRadius(buttonRadius);
+                    buttonBright.setCornerRadius(buttonRadius);
+                }
 
                 stateDrawable.addState(new int[]{android.R.attr.state_enabled}, buttonBright);
                 stateDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, buttonBright);
